Bound-car requests finish silently. When the fetched list has been written to the local table, or the server has answered a removal, no screen is told, so it cannot know when to reread the cars or that a removal was refused. Let interested code sign up to hear how each load and each removal ended, on the main thread unless it picks another looper, and sign off again with nothing arriving afterwards. A load counts as successful only if the whole list was stored. An unusable removal answer should be reported as a failure, not throw. Existing callbacks stay as they are.

Bound-car fetch and removal do not travel the way most requests here do. The header comment describes it: the HTTP client posts their response as a Message to UtiltiyBillWorkerHandler on the shared handler thread. handleMessage passes it to handleMyBindedCar or handleRemoveCarResult, both of which are void, and the switch breaks. Whatever those methods learn about the outcome ends there.

That matters because the local rows are what the interface reads. MenuAdapter, for one, takes its cars from getCarInfosByMemberId. A screen that asks for a fresh list has no moment at which it can say that the rows are now new. It can reread too early and show old cars, or read while the table has been cleared and not yet refilled. The refill happens on another thread, so guessing a delay is no answer.

Removal has a sharper version of the same gap. The comment in handleRemoveCarResult says that the local row was already deleted in removeBindedCar, and the method only logs a result code of "0000". If the server refuses, nothing at all happens: the car is gone locally, is probably still bound on the server, and nobody hears about the disagreement.

The base activities already register themselves through registerCallback, so one thought is to push these outcomes through that channel. I decide against it. Those listeners are wrapped in a ListenerTransport and handed to the HTTP client, which does the delivering, and I would be inventing a response for them that they do not expect today. Every screen built on those base classes could then receive something new. A separate, small listener type leaves them alone and concerns only code that asks for it.

Another option is to let the caller pass a handler with each fetch. That tells only the screen that started the request, while the table is shared by everybody who reads it. A registration suits shared state better, and it matches the register and unregister habit this class already has. I follow that habit closely: 0 on success, -2 for a null listener, an IllegalArgumentException when null is unregistered, and an optional Looper. Registering the same listener twice keeps its first handler, just as the existing map keeps the first transport.

The two outcomes deserve two methods, because a screen does different things with them. onBindedCarsLoaded says whether the table can be trusted as a full copy of the server's list, and onBindedCarRemoved says whether the server accepted a removal. The Message that comes back gives the handler nothing I can rely on to identify the car, so I do not promise an id. The caller that started the removal knows which one it asked for.

What counts as a successful load needs care. Today a failure of deleteAll is swallowed so that the refill still runs, and a car that cannot be parsed or saved is printed and skipped. I keep both behaviours, since a partial list is still useful. But reporting such a load as a plain success would mislead the listener, so handleMyBindedCar carries a flag that turns false in each of those catch blocks and returns it at the end. True then means that the clear and every read and save went through.

Take a response with code "0000" whose CarList holds two cars, the second without an IsDelete key. Under the present lines the first car is saved, getString throws a JSONException for the second, the trace is printed and the method ends with nobody told. With the new lines the table ends up exactly the same, and listeners get onBindedCarsLoaded(false). If both cars are sound, they get true. An empty CarList with "0000" also gives true when the clear worked, because an empty table is then the right answer.

Now take a response with a code other than "0000". The load returns early at present and keeps the old rows. It still does, and listeners now hear false. For a removal with such a code, the present method falls past its if and does nothing, while the new one reports onBindedCarRemoved(false). The listener can then ask for the list again with getBindCarlist, and the refused car should reappear. I leave the early local delete itself alone, since changing when a car vanishes is a different decision.

handleRemoveCarResult casts msg.obj straight to JsonResponse, whereas handleMyBindedCar checks the type first, and its comment warns that the client may deliver something else. For a removal such an object throws a ClassCastException on the worker thread today, and a null one fails on the next line. If failures are to be reported, this is exactly a case that must arrive, so I use the same instanceof check and return false. Whether the client posts any message at all when the network is down still has to be checked. If it does not, no outcome can be announced from here.

Threads are the part most easily got wrong. Results are produced on the shared handler thread, while registration probably happens mostly on the main thread, so every access to the new map takes a lock on it. Listeners are never called under that lock. I post to each one's handler, which is bound to the main looper by default because the natural reaction is to refresh a view.

Posting opens a small window: a screen may unregister after the result has been posted but before it runs. The posted Runnable therefore looks the listener up again and stops if its handler is no longer the registered one. When a screen unregisters on the thread where it is called back, nothing can reach it after that. A listener on a different looper may still be in the middle of a call at the moment it is unregistered, which is ordinary for cross-thread callbacks. The manager is a singleton and holds listeners strongly, so the comment on the interface says that a screen must unregister when it goes away.

Little else has to move. The switch passes msg.what along with the result, so one private method can choose the callback without new message codes. The comments that say a failed clear is simply ignored, and that the removal handler only logs, stop being true and need rewording, and the header should mention the new listeners. Public methods that exist now keep their signatures, so the registerCallback, unregisterCallback and getCarInfosByMemberId calls elsewhere compile as before.

A test should feed messages to the worker handler and watch a registered listener. It should pin down true for a complete list and for an empty one, false for another result code, for an object that is not a JsonResponse and for one bad car among good ones, with the good ones still saved. For removals it should cover "0000", another code and a null object. Last, it should check that a listener registered twice is called once per result, and that one unregistered before its posted call runs hears nothing.

@@ -4,7 +4,8 @@
  * one with module 5; the results then reach the listeners registered through registerCallback,
  * whose transports carry the same type 5. Bound-car fetch and removal take a second path: the HTTP
  * client posts the response as a Message to UtiltiyBillWorkerHandler on the app's shared handler
- * thread, which rewrites the CarInfo table there. Order saves also run on that thread, while
+ * thread, which rewrites the CarInfo table there and then tells the listeners registered through
+ * registerBindedCarListener how the request ended. Order saves also run on that thread, while
  * address and car lookups read the database on the caller's thread. getInstance must first be
  * called with a non-null Context.
  */
@@ -74,6 +75,12 @@
 	private HashMap<AlaListener, ListenerTransport> mListeners = new HashMap<AlaListener, ListenerTransport>();
 
 	/**
+	 * Maps each bound-car listener to the handler it is called on. Results come from the worker
+	 * thread while registration may come from any other, so every access locks the map.
+	 */
+	private final HashMap<BindedCarListener, Handler> mBindedCarListeners = new HashMap<BindedCarListener, Handler>();
+
+	/**
 	 * 交通违章数据库
 	 */
 	private UtilityBillDbHelper mUtilityDbHelper;
@@ -162,6 +169,91 @@
 		// detached from the HTTP client.
 		ListenerTransport transport = mListeners.remove(listener);
 		mSysalioHttpClient.removeListenerTransport(transport);
+	}
+
+	/**
+	 * Told how the requests sent by getBindCarlist and removeBindedCar ended. The manager holds
+	 * its listeners strongly, so a screen must unregister when it goes away.
+	 */
+	public interface BindedCarListener {
+		/**
+		 * True only when the server's whole list, which may be empty, was stored in the CarInfo
+		 * table. On false the old rows were kept, or some could not be cleared, read or saved.
+		 */
+		void onBindedCarsLoaded(boolean success);
+
+		/**
+		 * True when the server accepted the removal. removeBindedCar deletes the local row
+		 * whatever the answer, so after false a new getBindCarlist brings both sides in step.
+		 */
+		void onBindedCarRemoved(boolean success);
+	}
+
+	/**
+	 * 注册绑定车辆结果回调，在主线程中回调
+	 */
+	public int registerBindedCarListener(BindedCarListener listener) {
+		return registerBindedCarListener(listener, null);
+	}
+
+	/**
+	 * 注册绑定车辆结果回调，在指定的looper中回调，looper为空时使用主线程
+	 */
+	public int registerBindedCarListener(BindedCarListener listener,
+			Looper looper) {
+		// Returns 0 on success and -2 for a null listener, like registerCallback.
+		if (listener == null) {
+			LogX.trace(TAG, "register fail, the param listener is null.");
+			return -2;
+		}
+		synchronized (mBindedCarListeners) {
+			// Registering the same listener again keeps its first handler.
+			if (!mBindedCarListeners.containsKey(listener)) {
+				mBindedCarListeners.put(listener, new Handler(
+						looper == null ? Looper.getMainLooper() : looper));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 反注册绑定车辆结果回调
+	 */
+	public void unregisterBindedCarListener(BindedCarListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener==null");
+		}
+		synchronized (mBindedCarListeners) {
+			mBindedCarListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts the outcome of a bound-car request to every listener; what is the code of the message
+	 * that carried the response.
+	 */
+	private void notifyBindedCarListeners(final int what, final boolean success) {
+		synchronized (mBindedCarListeners) {
+			for (final BindedCarListener listener : mBindedCarListeners.keySet()) {
+				final Handler handler = mBindedCarListeners.get(listener);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The listener may have been unregistered since the result was posted.
+						synchronized (mBindedCarListeners) {
+							if (mBindedCarListeners.get(listener) != handler) {
+								return;
+							}
+						}
+						if (what == MSG_RETRIEVE_BINDED_VEHICLE) {
+							listener.onBindedCarsLoaded(success);
+						} else {
+							listener.onBindedCarRemoved(success);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	private void sendHttpRequest(HttpRequestParam param, boolean isUserVisible,
@@ -305,10 +397,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_RETRIEVE_BINDED_VEHICLE:
-				handleMyBindedCar(msg);
+				notifyBindedCarListeners(msg.what, handleMyBindedCar(msg));
 				break;
 			case MSG_REMOVE_BINDED_VEHICLE:
-				handleRemoveCarResult(msg);
+				notifyBindedCarListeners(msg.what, handleRemoveCarResult(msg));
 				break;
 			case MSG_ADD_UTILITY_ORDER:
 				// The instanceof check drops messages that carry no order object; a DbException is
@@ -454,11 +546,11 @@
 	 * 处理我的绑车辆结果
 	 */
 
-	private void handleMyBindedCar(Message msg) {
+	private boolean handleMyBindedCar(Message msg) {
 		// The HTTP client may deliver something other than a JsonResponse, and in that case
-		// nothing changes.
+		// the table is left alone and the load counts as failed.
 		if (!(msg.obj instanceof JsonResponse)) {
-			return;
+			return false;
 		}
 
 		JsonResponse bindedCarList = (JsonResponse) msg.obj;
@@ -466,20 +558,24 @@
 		// kept.
 		if (!bindedCarList.getResultCode().equals("0000")) {
 			// 出错处理
-			return;
-		}
+			return false;
+		}
+		// Turns false as soon as one step fails, because the table may then differ from the
+		// server's list.
+		boolean complete = true;
 		// 拉取新数据之前，清空数据库
 		try {
-			// Every CarInfo row is cleared, not only those of the current member, and any failure
-			// here is ignored so the refill still runs.
+			// Every CarInfo row is cleared, not only those of the current member. A failure here
+			// does not stop the refill, but the load is then reported as failed.
 			mDbUtils.deleteAll(CarInfo.class);
 		} catch (Exception ex) {
+			complete = false;
 		}
 
 		JSONArray carInfoArray = bindedCarList.getBodyArray("CarList");
 		// An empty or missing "CarList" leaves the table empty after the clear above.
 		if (carInfoArray == null || carInfoArray.length() == 0) {
-			return;
+			return complete;
 		}
 
 		for (int i = 0; i < carInfoArray.length(); i++) {
@@ -507,13 +603,16 @@
 					mDbUtils.saveOrUpdate(cInfo);
 				}
 			} catch (JSONException e) {
+				complete = false;
 				e.printStackTrace();
 			} catch (DbException e) {
+				complete = false;
 				e.printStackTrace();
 			}
 
 		}
 
+		return complete;
 	}
 
 	/**
@@ -544,12 +643,18 @@
 	 * 删除车辆结果回应
 	 */
 
-	private void handleRemoveCarResult(Message msg) {
-		// Only logs a success; the local row was already deleted in removeBindedCar.
+	private boolean handleRemoveCarResult(Message msg) {
+		// Changes no data, since the local row was already deleted in removeBindedCar; the return
+		// value tells whether the server accepted the removal.
+		if (!(msg.obj instanceof JsonResponse)) {
+			return false;
+		}
 		JsonResponse responseObj = (JsonResponse) msg.obj;
 		if (responseObj.getResultCode().equals("0000")) {
 			LogX.trace(TAG, "删除成功");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
